Two parts of the payment screen's lifecycle are unreliable. When the activity is recreated, for example after rotation or a return after the process was killed, the fragment manager restores the payment screens that were open. The activity then starts the payment flow again on top of them, so the user probably sees a duplicated or reset flow.

Separately, nothing stops the cancel confirmation from being accepted more than once. Each acceptance finishes the activity again and reports the cancel to the host app again.

Restored state should be respected, and a cancel should reach the host exactly once.

Today onCreate always ends by calling e.b(this, com.lib.vtcpay.b.c.a.c(), false), right after setContentView. It does this whatever savedInstanceState holds. The back handling in onBackPressed treats the fragment back stack as the user's position in the flow: it pops one entry if there is one, and otherwise asks for confirmation through e.a. So fragments are this activity's navigation state. After a configuration change or process death, FragmentActivity's super.onCreate puts those fragments back from the saved bundle. Calling e.b again afterwards most likely starts the first payment screen a second time on top of what was restored. I say "most likely" because I am reasoning from how e.b is used here, not from its body.

The fix I want is to call e.b only when nothing meaningful has been restored. A bare savedInstanceState == null check would be the most obvious choice, but it assumes restoration always brings the screens back. If the bundle exists but no payment fragment came back, the user would face an empty layout. So I combine both signals. On a fresh start (savedInstanceState == null), e.b runs exactly as today, whatever the layout inflates. On a restore, e.b runs only if the fragment manager holds no added, non-dialog fragment.

I leave DialogFragment out of that check on purpose. A restored dialog, possibly the cancel confirmation itself if e.a builds it that way, is not a payment screen and should not suppress starting the flow. I also do not apply the fragment check on a fresh start. That avoids depending on whether vtc_activity_vtcpay declares a fragment statically, which would otherwise make e.b never run on first launch.

The second weakness is in the confirmation callback. The anonymous a() finishes the activity and then calls onPaymentCancel on whatever VTCPaySDK.getInstance().getCallBackPayment() returns. Nothing in the activity remembers that this already happened. If a second confirmation ever gets shown and accepted before the activity is gone, finish() runs twice and the host app is told twice that the payment was cancelled. The host probably treats onPaymentCancel as a terminal event, so a duplicate can cause double cleanup or a second navigation on its side.

I move that body into a private reportCancel method guarded by a boolean field, mCancelReported. The order stays the same: finish first, then the callback. The callback is still skipped when it is null, and the existing comment about that moves along with the code, so it stays true. I could have tried to block a second dialog from being opened instead. However, the a interface only offers a single confirm callback and gives no signal when the user declines, so there is no reliable point at which to clear a "dialog showing" flag. Guarding the report itself is the place where the guarantee can actually be kept.

Example traces. On a first launch with a null bundle, both the current and the new code call e.b once, and Robolectric's buildActivity(...).setup() path keeps behaving as it does now. After a rotation with one payment fragment restored, the current code calls e.b again and probably produces two stacked screens. The new code sees a restored added fragment and skips e.b, so the user stays where they were. For the cancel, two accepted confirmations currently produce two onPaymentCancel calls. With the guard, the first sets mCancelReported and reports, and the second returns immediately.

Nothing public changes. The class name, its superclass and the way VTCPaySDK starts it with an Intent stay as they are. The new field and both helpers are private. The imports for Fragment and DialogFragment come from androidx.fragment.app, which the file already depends on through FragmentActivity. mCancelReported is not saved in onSaveInstanceState, because reportCancel has already called finish() and the activity will not be recreated from that point.

Tests should pin these behaviours down:
- A recreate() after the payment screen is shown leaves the same number of fragments as before.
- Building the activity with a non-null bundle that carries no fragments still starts the flow.
- Invoking the confirm callback twice results in exactly one onPaymentCancel on a registered ICallBackPayment.
- With no callback registered, accepting the confirmation still finishes the activity.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Window;
 
@@ -19,6 +21,12 @@
 import com.lib.vtcpay.sdk.VTCPaySDK;
 
 public class VTCPayActivity extends FragmentActivity {
+
+    /**
+     * Set once the cancel has been delivered, so a confirmation accepted again before the
+     * activity is gone does not report the cancel a second time.
+     */
+    private boolean mCancelReported;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,18 +45,29 @@
                     new a() {
                         @Override
                         public void a() {
-                            // The activity finishes before the cancel is reported, and the report
-                            // is skipped when no callback is registered with VTCPaySDK.
-                            VTCPayActivity.this.finish();
-                            ICallBackPayment iCallBackPayment = VTCPaySDK.getInstance()
-                                    .getCallBackPayment();
-                            if (iCallBackPayment != null) {
-                                iCallBackPayment.onPaymentCancel();
-                            }
+                            reportCancel();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Finishes the activity and tells the registered callback that the payment was cancelled.
+     * Repeated calls are ignored so the host app hears about the cancel only once.
+     */
+    private void reportCancel() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        // The activity finishes before the cancel is reported, and the report
+        // is skipped when no callback is registered with VTCPaySDK.
+        finish();
+        ICallBackPayment iCallBackPayment = VTCPaySDK.getInstance().getCallBackPayment();
+        if (iCallBackPayment != null) {
+            iCallBackPayment.onPaymentCancel();
+        }
     }
 
     @Override
@@ -65,8 +84,25 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vtc_activity_vtcpay);
-        e.b(this, com.lib.vtcpay.b.c.a.c(), false);
+        // On recreation the fragment manager has already put the payment screens back;
+        // starting the flow again would stack a second copy on top of them.
+        if (savedInstanceState == null || !hasRestoredPaymentFragments()) {
+            e.b(this, com.lib.vtcpay.b.c.a.c(), false);
+        }
 
     }
 
+    /**
+     * Tells whether the fragment manager brought back payment screens from a saved state.
+     * Dialog fragments do not count, since they are not part of the payment flow itself.
+     */
+    private boolean hasRestoredPaymentFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && !(fragment instanceof DialogFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
